The power-management record view gives no sign when what it shows is not what is stored. An empty record, or one whose length is not three words, only clears the two Q-point controls and says nothing. A stored gyro power-save code the combo has no entry for leaves the combo on an unrelated mode, also silently. The status line should explain each of these cases, and clear itself once the record is readable again.

Today `refresh` branches on `recordValid_`. On a valid record it loads the four numeric controls. It selects the gyro combo item only when `gyroIndex` is below the combo's item count and differs from the current selection. If the stored code is out of range, nothing at all happens, so the combo keeps whatever it showed before. On an invalid record the else branch calls `setAsClear` on the two Q-point controls and stops. The integer controls and the combo keep old values, and nothing explains why. For an empty record this matters more, because `pack` returns early while `recordValid_` is false and the length is 0. Edits the user makes there are quietly not written until "Set defaults" is pressed.

I will report these states through the existing status line instead of inventing a new control. The record's listeners already use `setStatus` for parse errors. I call it as `FrsPowerManagementRecord.this.setStatus` so it clearly resolves to the record's method, which the listeners reach unqualified, and not to anything the display panel may define. I qualify `getLength` the same way. I chose messages over disabling the controls or adding an "unknown" combo item. `ComboListener` stores the selected index as the code, so an extra item would write its own position rather than the real stored code. Leaving the selection alone preserves the stored byte.

In the valid branch, the combo condition splits in two. When the code is in range, the combo is synced as before and the status is cleared. That clearing also removes an older message once the user picks a valid mode or presses "Set defaults", since both pack and probably lead back to `refresh`. When the code is out of range, the status reads "Unknown gyro power save mode: " followed by the unsigned code. In the invalid branch I distinguish an empty record from data of the wrong length. The length is probably counted in words, since `parse` compares it with 3 and then reads three int words. A length of 0 gets a hint to use "Set defaults". Any other length gets "Unexpected record length: N words, expected 3". The Q-point clearing stays as it is. The comments on `refresh` and on the out-of-range code are updated to mention the status line.

For example, take a stored word 2 of 0x0504000A. `parse` gives duration 10, acceleration 4 and gyro 5. Today the combo stays on, say, "None" with no hint. With the change the status reads "Unknown gyro power save mode: 5" and the combo is still untouched. A record of length 2 today clears the two Q-point fields and says nothing. It will now show "Unexpected record length: 2 words, expected 3".

Edge cases: selecting a new index inside `refresh` fires `ComboListener`, which packs and probably refreshes again. That inner pass sees an equal index, clears the status and returns, so there is no loop. A parse error from `QPointFieldListener` does not pack, so `refresh` should not wipe it immediately. A test should parse a three-word record whose top byte is 5 and check the status text. It should also check an empty record's message, and that pressing "Set defaults" afterwards leaves the status empty.

@@ -121,7 +121,9 @@
 
         /**
          * The four numeric controls and the gyro combo are loaded from the fields, and on an
-         * invalid record only the Q point controls are cleared.
+         * invalid record only the Q point controls are cleared. The status line says when the
+         * record holds no readable data or a gyro power-save code the combo has no item for, and
+         * is cleared otherwise.
          */
         public void refresh()
         {
@@ -132,20 +134,39 @@
             	stableDurationControl_.setValue( shortToInt( stableDuration_ ) );
             	deltaAccelerationControl_.setValue( byteToInt( deltaAcceleration_ ) );
             	// byteToInt gives 0–255, so only the upper bound needs checking; a stored code of
-            	// 4 or more leaves the selection as it is.
+            	// 4 or more leaves the selection as it is and is reported in the status line, so
+            	// the combo does not silently show a mode other than the stored one.
             	int gyroIndex = byteToInt( gyroPowerSave_ );
-            	// Selecting a different index fires ComboListener, which writes the same code back
-            	// and calls pack.
-            	if( gyroIndex < gyroPowerSaveControl_.getCombo().getItemCount()
-            	        && gyroIndex != gyroPowerSaveControl_.getCombo().getSelectedIndex() )
+            	if( gyroIndex < gyroPowerSaveControl_.getCombo().getItemCount() )
             	{
-            		gyroPowerSaveControl_.getCombo().setSelectedIndex( gyroIndex );
+            		// Selecting a different index fires ComboListener, which writes the same code
+            		// back and calls pack.
+            		if( gyroIndex != gyroPowerSaveControl_.getCombo().getSelectedIndex() )
+            		{
+            			gyroPowerSaveControl_.getCombo().setSelectedIndex( gyroIndex );
+            		}
+            		FrsPowerManagementRecord.this.setStatus( "" );
+            	}
+            	else
+            	{
+            		FrsPowerManagementRecord.this.setStatus( "Unknown gyro power save mode: " + gyroIndex );
             	}
             }
             else
             {
             	deltaOrientationControl_.setAsClear();
             	stableThresholdControl_.setAsClear();
+            	// pack leaves an empty record empty, so point the user at the defaults button;
+            	// any other length is data that parse could not read.
+            	int length = FrsPowerManagementRecord.this.getLength();
+            	if( length == 0 )
+            	{
+            		FrsPowerManagementRecord.this.setStatus( "No record stored; press Set defaults to create one" );
+            	}
+            	else
+            	{
+            		FrsPowerManagementRecord.this.setStatus( "Unexpected record length: " + length + " words, expected 3" );
+            	}
             }
             
         }
